The basket stops describing itself correctly once it is waiting for the server. The checkout button stays enabled while the cart is loading or being refreshed, so a second tap can start a second checkout. The store check shows no progress at all. When a cart load and a checkout overlap, whichever finishes first hides the progress of the other.

Progress should show for as long as any of this work runs, including the store check. Checkout should be unavailable, and a request for it ignored, during that time. Loading the cart again should replace a load still under way, whose failure is then not reported.

The basket exposes several values to the screen, and two of them do not know about each other. `showCart` sets `enableCheckoutButton` to `!empty`, so the button depends only on whether the cart has items. `setLoading` writes its argument straight into `_loading` and touches nothing else. While a request is running, the screen can therefore be told that it is loading and that checkout is available, both at once.

That matters because `checkoutBasket` calls `checkout()` with no condition. `checkout` is an extension on this view model living in another file, and it probably launches its work in `uiScope` and calls `isStoreAcceptingOrders` and then `getCartData`. I infer that order from the class comment, which puts the open store before the unchanged cart. If so, two quick taps give two runs, two refreshes of the same cart and possibly two navigation events.

The store check makes it worse, because `isStoreAcceptingOrders` waits for `getStoreStatus` without marking anything as loading. On a slow connection the customer taps, sees no reaction, and naturally taps again. So the check has to count as work in progress too, and the progress indicator will now appear during it. That is a visible difference, and a wanted one.

The second cause is that one boolean serves two independent pieces of work. Both `loadCart` and `getCartData` call `setLoading(true)` before their request and `setLoading(false)` after it. Suppose a load starts, then a refresh starts, and the refresh ends first. At present `_loading` goes true, true, false, and the load is still running behind a screen that claims to be idle. With the two kept apart it goes true, true, true, and turns false only when the load ends too.

For the button, take a cart with one item, a total of 12.5 and the currency EUR. Today `showCart` gives the text "12.5 EUR", false for the empty state and true for the button, and the button stays true through every later request. In the new lines the text and the empty state come out the same, but the button turns false when the store check begins. It is true again once nothing runs. For a cart with no items it is false whether or not anything is running.

The simplest remedy would be to disable the button inside `setLoading` and restore it afterwards. That fails on the overlap just described, since the first request to end would enable the button under the other one. It also needs the cart at that moment, to avoid enabling checkout for an empty basket. I prefer to remember the last cart in `shownCart`, remember what is running, and derive the button from both in a single function that every change goes through.

For the running work I considered one counter for everything, with `setLoading` raising and lowering it. But `setLoading` is public, and the checkout extension may well call it. A caller that passes true twice and false once, or false without a preceding true, works with a boolean and would leave a counter wrong for good. So `setLoading` keeps its signature and its on/off meaning, now for the checkout's side only, while loads of the cart have their own count, `cartLoads`, which nothing outside the class can reach.

A count rather than a second flag is needed because of how loads replace each other. `loadCart` currently launches a new coroutine each time and forgets the earlier one. If the branch changes in between, the older request may finish last, and its cart may then be the one that ends up displayed, depending on how the data source publishes it. Cancelling the earlier job settles that in favour of the newest call. The cancelled coroutine may run its cleanup after the new one has already begun, though, and with a plain flag it would wipe out the new load's mark. With a count each load withdraws only its own share.

Cancellation also raises the question of errors. A data source may well catch every exception and turn it into a `RepoErrorResponse`, the cancellation included; I have to allow for that. The replaced load would then report a failure the customer never experienced. Checking `isActive` before `handleError` keeps it silent, while a load that fails on its own is still reported exactly as now, with the same arguments.

Both helpers put the end of the work in `finally`. Today a request that throws or is cancelled skips `setLoading(false)`, which was fairly harmless when the flag only drove an indicator. Now the same information decides whether checkout is possible, so a mark left behind would lock the customer out of ordering. The exception itself still travels on as before.

Some timing details deserve care. The `init` block begins collecting the cart, and with the view model's dispatcher that may run `showCart` at once, so the new fields must be declared ahead of it to have their initial values. Before any cart has arrived, a request now sets the button to false, where previously it had no value yet; not offering checkout for an unknown cart is right. The total and the empty state are still set only when a cart is shown, so observers of those do not get repeated values each time progress changes.

`checkoutBasket` gets its own guard besides the disabled button, because a tap may already be queued when the button changes. It returns quietly if anything is running. Between the store check and the refresh the mark briefly drops and is raised again, which should pass without a chance for another tap as long as the extension goes directly from one to the other; that still has to be checked there. The same goes for the thread: the store check now writes to `LiveData` directly, as `getCartData` already does, so it must be called on the main thread.

Tests should pin the overlap first: start a load, start `getCartData`, finish the refresh, and expect loading to remain true and the button false until the load finishes. Another should hold `getStoreStatus`, call `checkoutBasket` twice, and expect a single status request. A third should call `loadCart` twice, let the first request come back as an error after being replaced, and expect no message and loading to end with the second. Last, a request that throws should leave loading false and the button enabled for a cart with items.

@@ -17,6 +17,8 @@
 import com.elnevik.storefrontapp.data.store.models.EnumStoreTheme
 import com.makane.sotcafe.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import livedata.SingleLiveEvent
 import ui.base.AppContextWrapper
@@ -26,6 +28,9 @@
  * The basket: the current cart's total and empty state, and the way into checkout (see
  * app.basket.coroutines.checkout): the store must be open and the refreshed cart unchanged, then a
  * guest goes to sign in and a signed-in user to the checkout of the store's mode.
+ *
+ * The basket is busy while its cart loads or a checkout waits for the server; no checkout can be
+ * started until it is idle again.
  */
 open class BasketViewModel(
     private val ctx: AppContextWrapper,
@@ -64,11 +69,30 @@
         get() = checkoutModeLiveData
 
     private val _loading = MutableLiveData(false)
+
+    /** Whether the basket is busy, with a load of the cart, a checkout or both. */
     val loading: LiveData<Boolean> = _loading
 
     val totalPrice = MutableLiveData<String>()
     val showEmptyCartEvent = MutableLiveData<Boolean>()
+
+    /** Whether a checkout can start: the cart has items and the basket is not busy. */
     val enableCheckoutButton = MutableLiveData<Boolean>()
+
+    /** The cart last shown; null until one arrives and when the branch has none. */
+    private var shownCart: CartResponse? = null
+
+    /** The latest load of the cart; a newer one replaces it. */
+    private var loadJob: Job? = null
+
+    /** The loads of the cart still running; a replaced one counts until it has wound up. */
+    private var cartLoads = 0
+
+    /** Whether a checkout waits for the server. */
+    private var checkoutBusy = false
+
+    private val isBasketBusy: Boolean
+        get() = cartLoads > 0 || checkoutBusy
 
     init {
         viewModelScope.launch {
@@ -76,39 +100,78 @@
         }
     }
 
+    /** Sets whether a checkout waits for the server; loads of the cart are counted apart from it. */
     fun setLoading(isLoading: Boolean) {
-        _loading.value = isLoading
+        checkoutBusy = isLoading
+        updateBasketProgress()
+    }
+
+    /** Runs a request of the checkout; the checkout counts as waiting until it ends, however it ends. */
+    private suspend fun <T> whileCheckingOut(request: suspend () -> T): T {
+        setLoading(true)
+        try {
+            return request()
+        } finally {
+            setLoading(false)
+        }
+    }
+
+    /** Runs a load of the cart; it counts as running until it ends, however it ends. */
+    private suspend fun <T> whileLoadingCart(request: suspend () -> T): T {
+        cartLoads++
+        updateBasketProgress()
+        try {
+            return request()
+        } finally {
+            cartLoads--
+            updateBasketProgress()
+        }
+    }
+
+    private fun updateBasketProgress() {
+        _loading.value = isBasketBusy
+        updateCheckoutButton()
+    }
+
+    private fun updateCheckoutButton() {
+        val empty = shownCart?.items.isNullOrEmpty()
+        enableCheckoutButton.value = !empty && !isBasketBusy
     }
 
     private fun showCart(cart: CartResponse?) {
-        val empty = cart?.items.isNullOrEmpty()
+        shownCart = cart
         totalPrice.value = cart?.total?.let { "$it ${cart.currency.orEmpty()}".trim() }
-        showEmptyCartEvent.value = empty
-        enableCheckoutButton.value = !empty
+        showEmptyCartEvent.value = cart?.items.isNullOrEmpty()
+        updateCheckoutButton()
     }
 
-    /** Loads the saved cart of the current branch; without one the basket is empty. */
+    /**
+     * Loads the saved cart of the current branch; without one the basket is empty. A load still
+     * running is given up for the new one.
+     */
     fun loadCart() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             val cartId = basketDataSource.getCartId(storeDataSource.getCurrentBranchId())
             if (cartId == null) {
                 showCart(null)
                 return@launch
             }
-            setLoading(true)
-            val response = basketDataSource.getCart(cartId)
-            setLoading(false)
-            if (response is RepoErrorResponse) handleError(response.error, true)
+            val response = whileLoadingCart { basketDataSource.getCart(cartId) }
+            // A replaced load has no failure to report
+            if (isActive && response is RepoErrorResponse) handleError(response.error, true)
         }
     }
 
+    /** Starts a checkout, unless the basket is busy. */
     fun checkoutBasket() {
+        if (isBasketBusy) return
         checkout()
     }
 
     /** Whether the store takes orders now. */
     suspend fun isStoreAcceptingOrders(): Boolean =
-        storeDataSource.getStoreStatus() is RepoSuccessResponse
+        whileCheckingOut { storeDataSource.getStoreStatus() is RepoSuccessResponse }
 
     /** The cart refreshed by the server (with the changes of its products), or null when it can't be had. */
     suspend fun getCartData(): CartResponse? {
@@ -117,9 +180,7 @@
             messageLiveData.value = Pair(R.string.error_general, false)
             return null
         }
-        setLoading(true)
-        val response = basketDataSource.refreshCart(RefreshCartRequest(cartId))
-        setLoading(false)
+        val response = whileCheckingOut { basketDataSource.refreshCart(RefreshCartRequest(cartId)) }
         return when (response) {
             is RepoSuccessResponse -> response.body.data
             is RepoErrorResponse -> {
